The vaccine schedule tests never check that recording a dose is actually stored. The first test reloads from the server only after clearing, and that reload expects "not vaccinated". A confirm that only patched the list locally and never reached the server would give the same result, so it would still pass. The refused-clear test also checks only the local list.

We need coverage showing that a recorded dose, with today's date, is still recorded when the schedule is opened again from the feed. A refused clear should leave a freshly loaded schedule unvaccinated.

The tests reach the vaccine schedule the same way each time. They set up a parent with a baby and open the feed. They tap the header item `babyLiftItem2Cl`, follow the started `VaccineListActivity`, and wait until its view model's data list is non-empty. After that everything runs inside that one list activity. Results from the details screen come back through `FamilySeed.deliverResult`, and the list patches its own copy of the dose.

In `recordThenClearADose` the checks after recording read `firstDose(list)` from the same list instance that just got the result. Those checks are `getHadVaccination()` equal to 1 and `getDateOfVaccination()` equal to today. They show the result was handed back and applied locally. They do not show that anything reached the server.

The only reload from the server comes at the very end. `list.getViewModel().getData(SpUtils.getBabyCode())` runs, and the test waits for hadVaccination 0 and an empty date. Suppose confirming a date only updated the details view model and never saved. The reload would still give 0 and an empty date, because the dose was never stored. So the test passes whether recording is persisted or not.

Here is an example. Say today is 2024-05-01. With correct behaviour the local list shows 1 and "2024-05-01", and the final reload shows 0 and "". If the save silently did nothing, the local list would still show 1 and "2024-05-01", since that comes from the delivered result. The final reload would still show 0 and "". Both runs pass, so the recording half has no server check.

I could add another `getData(babyCode)` reload right after recording and wait for 1 and today. But that wait is already satisfied by the local patch before the reload even starts. Nothing would make it observe the server's answer, so it would prove nothing.

A fresh schedule screen avoids that problem. If the test finishes the list and taps the feed header again, a new `VaccineListActivity` starts. It has no local patch and can only show what it fetched. Asserting 1 and today on that new screen ties the check to stored data. It is also what a parent actually does: leave the schedule, come back later, and expect the dose still to be marked.

This needs the "open the schedule from the feed" steps more than once per test. Both existing tests already repeat those steps word for word. I'll pull them into a private helper that takes the `BrandFragment` and returns the loaded list. The helper keeps the same click, the same `FamilySeed.follow(feed.requireActivity(), ...)` and the same non-empty wait. Both existing tests then call it, with no change in behaviour. The helper takes the feed instead of creating it, so one test can open the schedule twice from the same feed. Each call starts a new screen, and the helper's comment says so.

The new case records the first dose, delivers the result and finishes the list. It then opens a new schedule from the feed. It asserts that the first dose there has the same name as before, so the check lands on the same dose. It then asserts hadVaccination 1 and today's date. As a last step it opens that dose's details from the reopened schedule and checks that the view model's date is today. That shows the details screen also gets the stored date, not one carried over from the earlier screen.

The refused-clear test has the same weakness. After the refusal it checks the original list's dose is still 0, but it was 0 before, and a refused result would probably not patch anything. I'll finish that list, reopen the schedule from the feed, and assert the first dose is still 0 there. That catches a refusal path that wrongly wrote a record to the server while still showing the toast and state -1. I only assert hadVaccination on the fresh screen, not the date. The stored date of a dose that was never recorded is not pinned down elsewhere in these tests, and I don't want to guess it.

There are some edge cases. Tapping the feed header a second time relies on `FamilySeed.follow` picking up the newly started activity from the feed's host activity. That is probably how it works, since it is already used that way once per test, but the second follow in the same test still has to be checked when the test runs. The non-empty wait in the helper calls `getValue().isEmpty()` straight away, just as the current code does. So a new list's data presumably starts as an empty list, not null. I keep that exact expression so the assumption does not change.

The file's header comment describes the walk-through. It should now also mention that a recorded dose is checked on a schedule reopened from the feed, which loads from the server. I'll rewrap that paragraph and leave the remaining sentences about states 1, 2 and -1 and the shared first-dose helpers as they are.

No existing assertion is dropped or loosened. `recordThenClearADose` keeps every check, including the final reload and wait. Only its setup moves into the helper. The refused test keeps its toast wait, its state -1 check and its local 0 check, and gains the fresh-screen check after them. The new test is the one that pins the stored recording: a fresh schedule opened from the feed shows hadVaccination 1 and today's ISO date for the dose that was confirmed.

@@ -1,9 +1,11 @@
 /*
  * Walks a parent with a baby from the feed header's vaccine item into the schedule, then opens the
  * first dose's details. It sets that dose's date to today through the date picker, then clears it
- * again, checking the list after each result is delivered back. ViewModel state 1 follows a
- * confirmed date, 2 a cleared one, and -1 a refused clear of a dose that was never recorded. The
- * helpers all read the first dose of the first group, so each step acts on the same dose.
+ * again, checking the list after each result is delivered back. A recorded dose, and a refused
+ * clear, are also checked on a schedule reopened from the feed, which loads afresh from the server
+ * and carries over nothing patched locally. ViewModel state 1 follows a confirmed date, 2 a cleared
+ * one, and -1 a refused clear of a dose that was never recorded. The helpers all read the first dose
+ * of the first group, so each step acts on the same dose.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -41,6 +43,17 @@
         return list.getViewModel().getData().getValue().get(0).getVaccineInfoVos().get(0);
     }
 
+    /**
+     * Taps the feed header's vaccine item and waits for the schedule it opens to load. Each call
+     * starts a new schedule screen, which fetches its data afresh.
+     */
+    private static VaccineListActivity openSchedule(BrandFragment feed) {
+        feed.getAdapter().getViewByPosition(0, R.id.babyLiftItem2Cl).performClick();
+        VaccineListActivity list = FamilySeed.follow(feed.requireActivity(), VaccineListActivity.class);
+        Wait.until(() -> !list.getViewModel().getData().getValue().isEmpty());
+        return list;
+    }
+
     private static VaccineDetailsActivity openFirstDose(VaccineListActivity list) {
         RecyclerView groups = ((ActivityInoculateinfoListBinding) list.getDataBinding()).cloudPhotoRv;
         // Idling the main looper lets the outer list lay out and bind the nested dose list before
@@ -66,9 +79,7 @@
     public void recordThenClearADose() {
         FamilySeed.parentWithBaby();
         BrandFragment feed = FamilySeed.openFeed();
-        feed.getAdapter().getViewByPosition(0, R.id.babyLiftItem2Cl).performClick();
-        VaccineListActivity list = FamilySeed.follow(feed.requireActivity(), VaccineListActivity.class);
-        Wait.until(() -> !list.getViewModel().getData().getValue().isEmpty());
+        VaccineListActivity list = openSchedule(feed);
         assertEquals(0, firstDose(list).getHadVaccination());
 
         VaccineDetailsActivity details = openFirstDose(list);
@@ -99,9 +110,7 @@
     public void clearingADoseNeverRecordedIsRefused() {
         FamilySeed.parentWithBaby();
         BrandFragment feed = FamilySeed.openFeed();
-        feed.getAdapter().getViewByPosition(0, R.id.babyLiftItem2Cl).performClick();
-        VaccineListActivity list = FamilySeed.follow(feed.requireActivity(), VaccineListActivity.class);
-        Wait.until(() -> !list.getViewModel().getData().getValue().isEmpty());
+        VaccineListActivity list = openSchedule(feed);
         VaccineDetailsActivity details = openFirstDose(list);
         pickDate(details, R.id.cancel);
         Wait.until(() -> "没有接种记录".equals(Toasts.latest()));
@@ -109,5 +118,34 @@
         details.finish();
         FamilySeed.deliverResult(list, details);
         assertEquals(0, firstDose(list).getHadVaccination());
+        list.finish();
+
+        // A fresh schedule shows what the server holds, so a refused clear must not have stored a record.
+        VaccineListActivity reopened = openSchedule(feed);
+        assertEquals(0, firstDose(reopened).getHadVaccination());
+    }
+
+    @Test
+    public void recordedDoseIsStillRecordedWhenTheScheduleIsReopened() {
+        FamilySeed.parentWithBaby();
+        BrandFragment feed = FamilySeed.openFeed();
+        VaccineListActivity list = openSchedule(feed);
+        String name = firstDose(list).getName();
+        VaccineDetailsActivity details = openFirstDose(list);
+        pickDate(details, R.id.confirm);
+        Wait.until(() -> details.getViewModel().getState().getValue() == 1);
+        details.finish();
+        FamilySeed.deliverResult(list, details);
+        list.finish();
+
+        // A fresh schedule screen loads from the server, so nothing patched locally carries over.
+        VaccineListActivity reopened = openSchedule(feed);
+        assertEquals(name, firstDose(reopened).getName());
+        assertEquals(1, firstDose(reopened).getHadVaccination());
+        assertEquals(LocalDate.now().toString(), firstDose(reopened).getDateOfVaccination());
+
+        // The details opened from the fresh schedule also show the stored date.
+        VaccineDetailsActivity again = openFirstDose(reopened);
+        assertEquals(LocalDate.now().toString(), again.getViewModel().getDate().getValue());
     }
 }
